Building the read-only summary row of a plain text input item repeats itself. The error state, meaning message visibility, message text and divider colour, is spelled out separately for a passed or stored error, for a failed check and for an error shown later on request, and the clean state is written out twice. The title, disabled and icon handling carry similar redundancy. A change to how an error looks must therefore be made in several places that can drift apart. Each visual state should be described once, with every row looking and behaving exactly as it does now.

The row-building code in getViewInDocument mixes two questions: which error message applies to this item, and what an error looks like on the row. The branches answer both at once. Each branch that finds a message sets binding.error to VISIBLE, assigns the text and paints valueDivider with errorOrange. Each branch that finds nothing sets binding.error to GONE and paints the divider with dark20.

Counting the copies shows the cost. The error appearance exists in the branch for a passed or stored error, in the branch for a failed check, and again in onShowErrorListener. The clean appearance exists twice, once when the checks pass and once when showFirstTime is true. If someone wants a different divider colour for errors, they have to find three places, and the listener is easy to miss because it is written in a different style from the other two.

I want to separate the decision from the drawing. resolveErrorMessage returns the message to show, or null when there is none, and renderError draws whatever it is given. Inside getViewInDocument the whole branch tree then becomes one call that passes the result of the first to the second. The listener calls renderError as well, so an error requested later cannot look different from one drawn at build time.

The order of precedence has to survive. Today the first condition is true when either validationError or error is non-empty, and the text is validationError.ifEmpty { error }. In resolveErrorMessage this becomes two early returns, validationError first and error second. With validationError "" and error "X", the present code enters the first branch and shows "X"; the new code skips the first return, takes the second and also shows "X". With validationError "A" and error "X", both show "A", and error stays "X" in both.

The other path is the one where both strings are empty. If showFirstTime is true, the present code runs no checks and hides the error, so resolveErrorMessage returns null before reaching checkInputItem. If showFirstTime is false, the checks run and a failure is stored in error. Suppose the first failing option carries the text "E": today error becomes "E", the text view shows "E" and the divider turns orange. The new code stores "E" through also and returns it, and renderError produces the same view state.

One detail decides the contract between the two functions. The present code tests validateError against null, not against emptiness, so a failing option whose own error text is empty still makes the error view visible and the divider orange. I therefore use null, and only null, to mean that there is no error. Treating an empty string as clean would look tidier, but it would turn such a failing row into one that seems valid. The comment on renderError says this, because it is the sort of thing a later reader might try to simplify.

The listener looks more careful than it is. It wraps binding.error and binding.valueDivider in WeakReference objects, but it creates them inside the lambda body and reads them straight away. The lambda already captures binding strongly, so these references protect nothing and can never be empty at that point. Calling renderError(binding, message) keeps the same views reachable as before and shows the same result. Making the capture truly weak would change when the listener works, which is a separate question that I leave alone.

The disabled branch contains a small piece of dead work. It paints valueDivider with dark20, but the error handling that follows always paints the divider again, either orange or dark20. A disabled row without an error ends up dark20, and a disabled row with an error ends up orange, whatever the disabled branch does. Since renderError sets the divider colour on both of its paths, I can leave the divider out of the disabled branch. The comment there has to stop claiming that the divider is greyed at that point.

In the same branch the tint mode is written as android.graphics.PorterDuff.Mode.SRC_IN. PorterDuff is already imported at the top, so the short name works and the call fits on one line. The title and input text colours, the isEnabled flag on the input and the tint itself stay the same.

The title handling also says one thing twice. When the value is not empty, it sets binding.title to VISIBLE, and then either sets it to VISIBLE again or switches it to INVISIBLE. Moving this into renderTitleAndValue lets the empty-value case return early and leaves one visibility assignment per outcome. With value "Moscow" and title "", the label goes VISIBLE and then INVISIBLE today, and straight to INVISIBLE afterwards, so the row that reaches the screen is the same. With an empty value and title "City", the hint is "City" and the label is GONE in both versions. I keep the title text assignment conditional, so an empty title still does not overwrite whatever text the layout gives the label.

The icon code checks image for null and then has to write image!! because image is a mutable property. Setting the visibility from the null check and calling setImageResource through image?.let removes the forced unwrap. The image is still applied after the colour filter, and the icon is still GONE when image is null.

The last redundancy is isVisibleInputItem, which forwards to a private isVisible(inputItems) that ignores its argument and returns enabled. That private function shares its name with the isVisible property, which drives the row's own visibility, so the two are easy to confuse. Returning enabled directly from isVisibleInputItem removes the detour. Forms elsewhere set the isVisible property, as the contractor creation form does, and that property is not affected.

I considered a separate renderer class that would own the binding, but that is more structure than one row needs. Private functions taking the ViewInputItemCommonDocumentBinding are enough, and they leave the signature of getViewInDocument alone. That matters because DynamicListInputItem calls the super implementation and adds to its result, and PhoneInputItem extends this class. Since the new functions are private, subclasses cannot come to depend on them by accident.

A test should pin down the combinations rather than the structure. For the error part, I would build rows with a passed error, with a stored error, with both, with a failing option while showFirstTime is false, with the same option while it is true, and with a failing option whose text is empty, checking the error visibility, its text, the divider colour and the stored error each time. A disabled row with and without an error covers the divider claim, and calling showErrorMessage on a clean row should give the same appearance as building it with that message. Title and value, each empty and non-empty, complete the set.

@@ -75,69 +75,22 @@
                 callback?.showMaster(this)
             }
         }
-        // With an empty value, the title becomes the hint and the title label is hidden. Otherwise
-        // the value is shown with the title above it. An empty title is made INVISIBLE rather than
-        // GONE, so the label keeps its space in the layout.
-        if (getInputItemValue().isEmpty()) {
-            if (title.isNotEmpty()) {
-                binding.input.hint = title
-            }
-            binding.title.visibility = View.GONE
-        } else {
-            binding.title.visibility = View.VISIBLE
-            binding.input.setText(getInputItemValue())
-            if (title.isNotEmpty()) {
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = title
-            } else {
-                binding.title.visibility = View.INVISIBLE
-            }
-        }
+        renderTitleAndValue(binding)
         if (isEnabled()) {
             binding.input.isEnabled = true
             binding.itemValueImageView.clearColorFilter()
         } else {
-            // Disabled rows grey out the title, value, divider and icon with dark20, and the icon
-            // is tinted through SRC_IN.
+            // Disabled rows grey out the title, value and icon with dark20, and the icon is tinted
+            // through SRC_IN. The divider is left to renderError, which always sets its color.
             val textColor = ContextCompat.getColor(binding.input.context, R.color.dark20)
             binding.title.setTextColor(textColor)
             binding.input.setTextColor(textColor)
-            binding.valueDivider.setBackgroundColor(textColor)
             binding.input.isEnabled = false
-            binding.itemValueImageView.setColorFilter(
-                textColor,
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        }
-        // A passed validationError takes precedence over the stored error; for example,
-        // validationError "" with error "X" shows "X". If both are empty and showFirstTime is
-        // false, the checks run again and the first failure is saved into error, so it carries
-        // into later renders.
-        if (validationError.isNotEmpty() || error.isNotEmpty()) {
-            binding.error.visibility = View.VISIBLE
-            binding.error.text = validationError.ifEmpty { error }
-            binding.valueDivider.setBackgroundColor(ContextCompat.getColor(binding.valueDivider.context, R.color.errorOrange))
-        } else if (!showFirstTime) {
-            val validateError = checkInputItem(items, false)
-            if (validateError != null) {
-                this.error = validateError
-                binding.error.visibility = View.VISIBLE
-                binding.error.text = validateError
-                binding.valueDivider.setBackgroundColor(ContextCompat.getColor(binding.valueDivider.context, R.color.errorOrange))
-            } else {
-                binding.error.visibility = View.GONE
-                binding.valueDivider.setBackgroundColor(ContextCompat.getColor(binding.valueDivider.context, R.color.dark20))
-            }
-        } else {
-            binding.error.visibility = View.GONE
-            binding.valueDivider.setBackgroundColor(ContextCompat.getColor(binding.valueDivider.context, R.color.dark20))
-        }
-        if (image != null) {
-            binding.itemValueImageView.visibility = View.VISIBLE
-            binding.itemValueImageView.setImageResource(image!!)
-        } else {
-            binding.itemValueImageView.visibility = View.GONE
-        }
+            binding.itemValueImageView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        }
+        renderError(binding, resolveErrorMessage(items, validationError))
+        binding.itemValueImageView.visibility = if (image != null) View.VISIBLE else View.GONE
+        image?.let { binding.itemValueImageView.setImageResource(it) }
         // Animates the row over 300 ms, expanding it on true and collapsing it on false. This
         // happens only when visibleRollUp is false and the value is empty; all other roll-up
         // requests are ignored.
@@ -152,19 +105,7 @@
         }
         // Shows the given message under the row and turns the divider orange without running the
         // checks again, so the text can differ from what checkOptions would report.
-        onShowErrorListener = {
-            val rvErrorReference = WeakReference(binding.error)
-
-            val divider = WeakReference(binding.valueDivider).get()
-
-            rvErrorReference.get()?.run {
-                visibility = View.VISIBLE
-                text = it
-            }
-
-            divider
-                ?.setBackgroundColor(ContextCompat.getColor(divider.context, R.color.errorOrange))
-        }
+        onShowErrorListener = { message -> renderError(binding, message) }
         return binding.root
     }
 
@@ -172,8 +113,8 @@
 
     override fun isValid(list: List<IInputItem>) = checkInputItem(list, false) == null
 
-    override fun isVisibleInputItem(inputItems: List<IInputItem>) =
-        isVisible(inputItems)
+    // Visibility in the input list follows the enabled state.
+    override fun isVisibleInputItem(inputItems: List<IInputItem>) = enabled
 
     override fun isVisibleRollUp() = visibleRollUp
 
@@ -202,6 +143,47 @@
     }
 
     /**
+     * With an empty value, the title becomes the hint and the title label is hidden. Otherwise
+     * the value is shown with the title above it. An empty title is made INVISIBLE rather than
+     * GONE, so the label keeps its space in the layout.
+     */
+    private fun renderTitleAndValue(binding: ViewInputItemCommonDocumentBinding) {
+        val inputValue = getInputItemValue()
+        val hasTitle = title.isNotEmpty()
+        if (inputValue.isEmpty()) {
+            if (hasTitle) {
+                binding.input.hint = title
+            }
+            binding.title.visibility = View.GONE
+            return
+        }
+        binding.input.setText(inputValue)
+        if (hasTitle) {
+            binding.title.visibility = View.VISIBLE
+            binding.title.text = title
+        } else {
+            binding.title.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the message under the row with an orange divider. A null message hides the error view
+     * and sets the divider to dark20. An empty message still counts as an error.
+     */
+    private fun renderError(binding: ViewInputItemCommonDocumentBinding, message: String?) {
+        val dividerColor = if (message != null) R.color.errorOrange else R.color.dark20
+        binding.valueDivider.setBackgroundColor(
+            ContextCompat.getColor(binding.valueDivider.context, dividerColor)
+        )
+        if (message != null) {
+            binding.error.visibility = View.VISIBLE
+            binding.error.text = message
+        } else {
+            binding.error.visibility = View.GONE
+        }
+    }
+
+    /**
      * Returns null when no option fails, including when checkOptions is empty. Because of this,
      * isValid is true for an item that has no options.
      */
@@ -211,9 +193,17 @@
         }?.error
     }
 
-    // Visibility in the input list follows the enabled state.
-    private fun isVisible(inputItems: List<IInputItem>): Boolean {
-        return enabled
+    /**
+     * Returns the message to show in the row, or null when there is no error. A passed
+     * validationError takes precedence over the stored error; for example, validationError ""
+     * with error "X" gives "X". If both are empty and showFirstTime is false, the checks run
+     * again and the first failure is saved into error, so it carries into later renders.
+     */
+    private fun resolveErrorMessage(items: List<IInputItem>, validationError: String): String? {
+        if (validationError.isNotEmpty()) return validationError
+        if (error.isNotEmpty()) return error
+        if (showFirstTime) return null
+        return checkInputItem(items, false)?.also { error = it }
     }
 
     companion object {
